Preferences are read with no protection against a stored value whose type differs from the one requested. Android throws a ClassCastException in that case, for example when a restored backup holds text under a key that is now read as a number. Because the bad value stays on disk, the failure comes back on every start.

Reading such a value through the app's preferences should give the default supplied with the read, as if the key were absent. Reading must not erase what is stored, a later write should replace it, and correctly typed values must read as they do today.

The provider for AppPreferences passes the plain application Context straight to AppPreferencesImpl. Whatever that class opens through the Context is therefore the platform's own SharedPreferences object, with the platform's own behaviour. I expect AppPreferencesImpl to call getSharedPreferences on the Context it receives, as its name and constructor argument suggest, but that still has to be checked before the change goes in.

The platform getters are strict about types. SharedPreferences stores each value together with its type, and a getter such as getInt casts whatever it finds under the key. When the key is absent, the getter returns the default from the caller. When the key is present with another type, the cast fails and the getter throws ClassCastException, so the default does not help in the one case where the data is damaged. AppPreferences is a singleton for the whole application, so one bad key can reach any consumer that reads it.

A wrong type needs no exotic cause. A setting may be saved as a string in one release and read as an integer in the next, or a backup made by a different release may be restored onto the device. The value survives a restart because it sits in the preferences file, so the exception repeats until the user clears the app's data. Falling back to the default is the natural answer, since each caller already names the value it can live with when nothing usable is stored.

The obvious alternative is to catch the exception in AppPreferencesImpl, around each read. That needs the same guard at every getter call, and a setting added later could easily miss it. This module decides which Context the implementation gets, so I can put the protection there once and leave AppPreferencesImpl in its present form. Another alternative is to clear the preferences file when a read fails, but that throws away every healthy setting because of one bad value.

I therefore add two small private classes. TolerantPreferencesContext extends ContextWrapper and overrides only getSharedPreferences, so all other Context calls go to the application Context. TolerantPreferences implements SharedPreferences by delegation and overrides the six typed getters. Each getter passes its default and its read to readOrDefault, which returns the result of the read or, on ClassCastException, the default. Kotlin's interface delegation forwards getAll, contains, edit and the listener methods, so I write no code for them.

Take a key named launches that holds the string "3", read with getInt("launches", 0). With the plain Context the platform getter throws ClassCastException, and the caller never sees the 0 it supplied. With the wrapped Context the same call returns 0. If the key holds the integer 3, both versions return 3, because the read succeeds and its result is passed on untouched. If the key is absent, both return 0, since the platform getter already handles that case.

I considered converting between types where that looks harmless. An integer 3 read with getLong("launches", 0L) throws today and will return 0L, not 3L. Converting it would keep the user's value, but it raises questions about overflow, about strings that only look like numbers, and about how to treat booleans. A single rule, that the wrong type means the default, is easier to predict and to test. A setting that really changes its type still deserves a proper migration.

Only ClassCastException is caught. Other failures, such as the IllegalStateException that Android raises when credential-protected preferences are opened before the user unlocks the device, still reach the caller, because they say nothing about a single value and a default would hide them. The key and the preferences name are nullable in the overrides, so Kotlin adds no null check that the platform interface does not have.

Reading never changes the file. The mistyped value stays until somebody writes the key, and because edit is delegated to the platform object, that write replaces the value together with its type. Until then contains still returns true for the key, and getAll still includes the raw value. Code that tests contains before reading will therefore get the default for a key that is reported as present. I accept that, because it describes the file truthfully.

Two routes go around the wrapper. The platform passes its own SharedPreferences object to change listeners, so a read through that callback argument is as strict as before. Likewise, if AppPreferencesImpl takes applicationContext from the Context it is given, it gets the plain application back. I do not make the wrapper return itself there, because platform methods that forward to the application context could then call themselves without end. Whether the implementation does this belongs to the same check as its use of getSharedPreferences.

The signature of provideAppPreferences stays as it is, so the generated factory, which calls it with a Context, still compiles and still receives an AppPreferences. The header comment needs a short addition, since it says only that preferences are built from the application Context. A test should store a value of the wrong type for each of the six getters, obtain the preferences through the wrapped Context, and assert that the default comes back. It should also assert that correctly typed values are returned, that the bad value is still in the file after a read, and that a write to the same key makes later reads succeed.

@@ -3,13 +3,16 @@
  * singleton component, so each object is built once and shared. The application's ContentResolver
  * is the root of the graph. It feeds the image and contact repositories and the image loader. Each
  * repository is then handed to the interactors that delegate to it. Preferences are built from the
- * application Context instead of the resolver. Consumers inject only the interfaces, so replacing
- * an implementation means changing just the matching provider here.
+ * application Context instead of the resolver, wrapped so that a stored value of the wrong type is
+ * read as the caller's default. Consumers inject only the interfaces, so replacing an
+ * implementation means changing just the matching provider here.
  */
 package pro.talriro.cleaner.data.di
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -74,7 +77,7 @@
     @Provides
     @Singleton
     fun provideAppPreferences(@ApplicationContext context: Context): AppPreferences =
-        AppPreferencesImpl(context)
+        AppPreferencesImpl(TolerantPreferencesContext(context))
 
     @Provides
     @Singleton
@@ -100,3 +103,48 @@
     fun provideLoadContactPhoto(imagesRepository: ImagesRepository): LoadContactPhoto =
         LoadContactPhotoImpl(imagesRepository)
 }
+
+/*
+ * Hands out preferences that survive stored values of an unexpected type. Everything else goes to
+ * the wrapped Context.
+ */
+private class TolerantPreferencesContext(base: Context) : ContextWrapper(base) {
+
+    override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
+        TolerantPreferences(super.getSharedPreferences(name, mode))
+}
+
+/*
+ * The platform getters throw ClassCastException when a key holds another type than the one asked
+ * for. Here such a key reads as if it were absent. The stored value is left alone until the key is
+ * written again.
+ */
+private class TolerantPreferences(
+    private val preferences: SharedPreferences
+) : SharedPreferences by preferences {
+
+    override fun getString(key: String?, defValue: String?): String? =
+        readOrDefault(defValue) { preferences.getString(key, defValue) }
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        readOrDefault(defValues) { preferences.getStringSet(key, defValues) }
+
+    override fun getInt(key: String?, defValue: Int): Int =
+        readOrDefault(defValue) { preferences.getInt(key, defValue) }
+
+    override fun getLong(key: String?, defValue: Long): Long =
+        readOrDefault(defValue) { preferences.getLong(key, defValue) }
+
+    override fun getFloat(key: String?, defValue: Float): Float =
+        readOrDefault(defValue) { preferences.getFloat(key, defValue) }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        readOrDefault(defValue) { preferences.getBoolean(key, defValue) }
+
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+}
